A server reply that is only partly complete is treated as a total failure. On the Notifications screen, one entry without a date, title or text blanks the whole history, and so does a missing lastNotificationId. The latest id is also stored as new_notification even when no list appears. On the earn screen, an accepted code without a msg leaves the submit form up and says nothing, as does an unreadable reply.

Show every entry that has a title or text, with absent or null fields blank. Store the id only once a list is displayed. Always tell the earn user the outcome, using generic wording when msg is absent, null or empty. Replies with nothing usable must still show the error dialog.

The weakness sits in onResponse, in both of its branches, and it has one cause. Each branch reads the reply with getString, which throws as soon as a key is absent, and a single catch block around everything turns that one absence into failure of the whole reply. The parsing is strict where the screen does not need it to be, and what the server did send properly is lost along with what it did not.

In the Notifications branch the first thing read is lastNotificationId, and it goes straight into the new_notification preference before data is looked at. The loop then demands date, title and notification from every item. If any of them is absent, the exception leaves the loop, the filled lists are abandoned, and the catch block puts an empty adapter on the recycler view and opens the error dialog. By then the preference already holds the new id.

That order is the worst part. The preference probably drives an unread hint on some other screen, so a reply that shows the user an empty list also records its newest notification as seen. Writing the id after the adapter is set closes that gap: if anything throws on the way, the old value stays and a later visit can try again.

Take a body with lastNotificationId "42" and two data items, the first complete and the second lacking date. Under the present lines, "42" is stored, the second getString("date") throws, and the user gets an empty list plus a dialog. Under the new lines both rows are added, the second with an empty date, the adapter is set with two entries, and only then is "42" stored.

I have to decide what makes an item worth a row. A date alone tells the user nothing, while a title or a text alone does, so an item is left out only when both title and notification are empty, or when the array element is not an object at all. The three lists run in parallel by index, so the decision is made before anything is added to any of them; adding the date first, as the present loop does, would be risky once items can be skipped.

Null needs the same care as absence. On Android, getString on a JSON null gives the text "null", and optString does the same, so simply switching to optString would still put that word on screen. A small reader that checks isNull first and returns an empty string covers both cases, and both branches can share it. One thing still to be checked is that NotificationHistoryAdapter copes with an empty date, since it probably just displays the string.

Leniency must not swallow real error replies. Today a body that reports an error and has no lastNotificationId throws at the first read and so reaches the dialog. If I only made the id optional, such a body would produce three empty lists and a silent blank screen. So a body with neither data nor lastNotificationId throws explicitly and takes the same path as now. A body with the id and no data key still means an empty history, without any dialog.

The same reasoning applies to a data array that has elements, none of which can be shown. Presenting that as an empty history would be misleading, and it would also move the stored id. I throw there as well, so the user sees the dialog and the preference is untouched. An empty array is different: it is a legitimate empty history, and it keeps giving an empty list with the id stored.

For the preference itself I test only whether the key is present and keep getString for the value. It would be tempting to refuse empty or null ids too, but whatever reads new_notification probably compares it with a value from the server, and leaving out something that is stored today could change that comparison. Only a missing key leaves the old value alone. When some items are skipped but a list is shown, the id still moves on, because holding it back over one item that can never be displayed would keep the history looking unread indefinitely.

The earn branch has a milder form of the same fault with an equally confusing result. On success it reads msg before hiding submitLayout. With the body {"success":"1"}, the present lines pass the comparison, throw on msg, print a stack trace and return: the progress dialog closes, the form is still there, and the user would reasonably submit the same code again. Under the new lines the form is hidden first and a short confirmation appears.

A failure reply without msg, a reply without success, and a body that is not JSON all end in that same silent catch. The first two now go through the else branch, which shows msg if there is one and a generic failure text if there is not. The last still lands in the catch block, which keeps its stack trace and its dismissal but ends with the same failure text. A msg that is present and not empty is shown exactly as sent.

I considered reusing AppHelper.showErrorDialog for the earn failures, because the other branch relies on it. The branch already speaks to the user through toasts, though, and a dialog would be a heavier change of manner than the problem calls for. I also considered wrapping each loop iteration in its own try and catch; that would keep the good rows, but it would discard an item lacking only its date, and it would say nothing about null fields.

Nothing changes for the code that creates these objects. The Notifications screen passes kind 10 and the earn request passes kind 14, which reaches the default branch, and the constructor and the method signature stay as they are. The failure text is a private constant because it is used in two places in the earn branch, while the success text is used once and stays inline. The comments that describe the strict behaviour have to go, since they would otherwise state the opposite of what happens.

Tests should pin down the boundaries more than the happy path. For Notifications: a mixed array keeps its usable rows in order with all three lists the same length, data without an id is listed and leaves the preference alone, an array of unusable items gives the dialog and also leaves it alone, and a body with neither key gives the dialog. For earn: {"success":"1"} hides the form and shows a message, {"success":"0"} shows the failure text with the form still up, and a body that is not JSON shows that same text.

@@ -75,6 +75,9 @@
 import org.json.JSONObject;
 
 public final class ResultDispatcher implements ListenerSet.Event, playback.SourceEvents.Listener, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, OnSuccessListener, OnCompleteListener, ActivityResultCallback, Response.Listener, Response.ErrorListener, PaginationView.PositionListener {
+    // Shown on the earn screen when a request failed and the reply carries no message of its own.
+    private static final String REQUEST_FAILED = "Something went wrong, please try again";
+
     // Selects which screen or component this shared callback serves.
     public final int kind;
     /**
@@ -307,6 +310,11 @@
         }
     }
 
+    /**
+     * Shows the body of an answered request on its screen. The body may be an error report or lack
+     * some fields, so each branch uses what the body does hold and gives up on it only when
+     * nothing usable is left.
+     */
     @Override
     public final void onResponse(Object obj) {
         // Kind 10 serves the Notifications screen. Every other kind is treated as the earn screen.
@@ -319,23 +327,18 @@
                 notifications.progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject((String) obj);
-                    // lastNotificationId is read before data. A body without it throws, skips the
-                    // list entirely and takes the empty-adapter path below.
-                    notifications.getSharedPreferences("appkey", Context.MODE_PRIVATE).edit().putString("new_notification", jsonObject.getString("lastNotificationId")).apply();
+                    // A body with neither key is not a notification list at all, for example an
+                    // error report, and takes the empty-adapter path below.
+                    if (!jsonObject.has("data") && !jsonObject.has("lastNotificationId")) {
+                        throw new JSONException("Reply has neither data nor lastNotificationId");
+                    }
                     ArrayList<String> dates = new ArrayList<>();
                     ArrayList<String> messages = new ArrayList<>();
                     ArrayList<String> titles = new ArrayList<>();
-                    // A body with no data key gives three empty lists rather than an error. Every
-                    // item must have date, title and notification. If one is missing, the whole
-                    // response falls to the catch block and an empty list is shown.
+                    // A body with lastNotificationId but no data key gives three empty lists
+                    // rather than an error.
                     if (jsonObject.has("data")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            dates.add(item.getString("date"));
-                            titles.add(item.getString("title"));
-                            messages.add(item.getString("notification"));
-                        }
+                        addNotifications(jsonObject.getJSONArray("data"), dates, messages, titles);
                     }
                     // The three lists run in parallel: index i of dates, messages and titles all
                     // come from the same item.
@@ -344,10 +347,16 @@
                     // column.
                     notifications.recyclerView.setLayoutManager(new GridLayoutManager(notifications, 1));
                     notifications.recyclerView.setAdapter(notificationHistoryAdapter);
+                    // The id is stored only now that the list is set, so a reply that could not be
+                    // shown is not recorded. A body without the id leaves the stored one alone.
+                    if (jsonObject.has("lastNotificationId")) {
+                        notifications.getSharedPreferences("appkey", Context.MODE_PRIVATE).edit().putString("new_notification", jsonObject.getString("lastNotificationId")).apply();
+                    }
                     return;
                 } catch (JSONException e) {
-                    // On any JSON failure, an empty adapter replaces whatever list was shown
-                    // before the error dialog appears.
+                    // On any JSON failure, or when no item can be shown, an empty adapter replaces
+                    // whatever list was shown before the error dialog appears. new_notification
+                    // keeps its old value here.
                     NotificationHistoryAdapter emptyAdapter = new NotificationHistoryAdapter(new ArrayList(), new ArrayList(), new ArrayList());
                     app.util.ViewHelpers.setGridLayout(1, notifications.recyclerView);
                     notifications.recyclerView.setAdapter(emptyAdapter);
@@ -373,22 +382,68 @@
                 try {
                     JSONObject response = new JSONObject(body);
                     // success is compared to "1" ignoring case. Only then is the submit layout
-                    // hidden.
-                    if (response.getString("success").equalsIgnoreCase("1")) {
-                        Toast.makeText(earn, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // hidden, and that does not depend on the reply having a msg. A body without
+                    // success counts as a failure.
+                    if (textOf(response, "success").equalsIgnoreCase("1")) {
                         earn.submitLayout.setVisibility(View.GONE);
+                        Toast.makeText(earn, messageOr(response, "Submitted successfully"), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Both branches show the server's msg. Only the success branch also hides
-                        // the submit layout.
-                        Toast.makeText(earn.getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Both branches show the server's msg when there is one. Only the success
+                        // branch also hides the submit layout.
+                        Toast.makeText(earn.getApplicationContext(), messageOr(response, REQUEST_FAILED), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object ends up here.
                     e.printStackTrace();
                     earn.progressDialog.dismiss();
-                    return;
-                }
-        }
+                    Toast.makeText(earn.getApplicationContext(), REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Adds every item that can be shown to the three parallel lists, which must be empty on entry.
+     * An item needs a title or a text. Other missing fields become empty strings, so the lists
+     * always keep the same length. Throws if the array has items but none of them can be shown.
+     */
+    private static void addNotifications(JSONArray jsonArray, ArrayList<String> dates, ArrayList<String> messages, ArrayList<String> titles) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String title = textOf(item, "title");
+            String message = textOf(item, "notification");
+            // Checked before anything is added, so a skipped item leaves no trace in any list.
+            if (title.isEmpty() && message.isEmpty()) {
+                continue;
+            }
+            dates.add(textOf(item, "date"));
+            titles.add(title);
+            messages.add(message);
+        }
+        if (jsonArray.length() > 0 && titles.isEmpty()) {
+            throw new JSONException("No item in data can be shown");
+        }
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when msg is missing, null or empty.
+     */
+    private static String messageOr(JSONObject response, String fallback) {
+        String message = textOf(response, "msg");
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reads a field as text. A missing field and a JSON null both give an empty string, because
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     @Override
